A motion manager can report that it has started while some of the sensors it asked for never registered. The registration result is easy to discard, and one subclass does discard it. Callers and subclasses then have no way to learn afterwards which sensor types are actually delivering events. It is also impossible to stop one sensor type while leaving the others running: the only choice is to drop every sensor at once.

The base manager should keep track of which sensor types are currently registered and let callers query that. Subclasses should be able to release a single sensor type on its own.

Today the base manager does not remember anything about the sensors it registers. `registerSensor` looks up the default sensor for the type and passes it, the sample period and the shared handler to `SensorManager.registerListener`. It returns whatever the framework returns. `unregisterSensors` calls `unregisterListener(this)`, which drops every sensor at once. The only state the class keeps is the `started` flag, and that flag only says that `onStart` returned without throwing.

This leaves a gap. Some subclasses call `registerSensor` and ignore the boolean; the raw manager does this for the accelerometer, rotation vector and pressure. For them, the result of registration is lost as soon as `onStart` returns. Take a device with no barometer. `getDefaultSensor(Sensor.TYPE_PRESSURE)` yields null, the framework refuses to register a null sensor, and `registerSensor` returns false. Nobody reads that value. `start()` sets `started` to true and logs "Started motion updates". From then on `isStarted()` is the only public signal, and it is true even though no pressure events will ever arrive.

`hasSensor` does not close this gap. It answers whether the hardware exists, not whether registration succeeded. A sensor can exist and still fail to register, and a subclass may choose not to register a sensor that exists. What is missing is a record of what actually took.

My plan is to keep a set of registered sensor types inside the base class and maintain it at the two points where registration changes. `registerSensor` stores the framework result in a local. If the result is true, it adds the type to the set, then returns the same boolean as before, so callers that use the return value see no difference. `unregisterSensors` clears the set after calling `unregisterListener(this)`. Both subclasses call `unregisterSensors` from `onStop`, so after `stop()` the set is empty again, with no change needed in those classes.

For reading the set I want two public methods. One answers the common question, whether a given type is registered. The other returns a snapshot of all registered types. The snapshot is a copy wrapped as unmodifiable. Handing out the live set would let a caller change the manager's bookkeeping, and it would also expose the set to iteration while the sensor thread or another caller is changing it. Every method that touches the set is `synchronized` on the manager, like `registerSensor`, `unregisterSensors` and `isStarted` already are. Subclass `onStart` and `onStop` are themselves synchronized, and Java monitors are reentrant, so calling these helpers from inside them is safe.

The second part of the feature is releasing a single sensor type. The framework already offers `unregisterListener(listener, sensor)`. A protected `unregisterSensor(int sensorType)` looks up the same default sensor that `registerSensor` would have used and unregisters the listener from it alone. It skips the framework call when no default sensor exists, because there is nothing to release then, and in every case it removes the type from the set. Looking the sensor up again by type is consistent with how `registerSensor` chooses it, since both use `getDefaultSensor`.

I considered tracking `Sensor` objects instead of type integers. Everything in this class, including `hasSensor` and `registerSensor`, is keyed on the type integer, and subclasses think in terms of `Sensor.TYPE_*` constants, so keying the set on the type is the natural fit. I also considered having `start()` fail, or log a warning, when a registration fails. That would change behaviour callers rely on today, because `start()` currently succeeds whatever the sensors do, so I leave it alone and only expose the information.

One edge case is registering the same type twice, for example with a new sample period. If the second call fails, I do not remove the type from the set. The earlier registration is probably still active, and the set should only shrink when the listener is actually unregistered. If it succeeds, adding an element that is already present is harmless. Another edge case is unregistering a type that was never registered: removing a missing element from a set does nothing, and the framework call is a no-op for a sensor the listener does not hold. `remove` takes an Object, so the int autoboxes with no overload ambiguity.

Back to the device without a barometer. Under the new code, after `start()` the set holds the accelerometer and rotation vector types, provided those registrations succeed. A check on `TYPE_PRESSURE` returns false, while `isStarted()` still returns true as before. After `stop()`, `onStop` calls `unregisterSensors`, the set is cleared, and every check returns false. On a device with all three sensors, the snapshot holds three types until stop.

Beyond the new imports for `Collections`, `HashSet` and `Set`, the field, the two touched methods and the new ones, I also update the class comment to mention the bookkeeping and the javadoc on `registerSensor`, which now records successful registrations. Tests with a mocked `SensorManager` should cover four behaviours. A true result from `registerListener` puts the type in the set and a false one does not. `unregisterSensors` empties it. `unregisterSensor` calls the two-argument `unregisterListener` only when a default sensor exists, and removes the type either way. The returned snapshot does not change when the manager's state changes later, and it rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Base for sensor-driven managers. It registers and unregisters this listener with the system
  * SensorManager, with callbacks delivered on the handler from SensorUpdateHandler. start and stop
- * use a started flag so the subclass hooks run only when the state actually changes.
+ * use a started flag so the subclass hooks run only when the state actually changes. The sensor
+ * types that registered successfully are recorded, so callers can ask which sensors are actually
+ * delivering events, and subclasses can release a single sensor type without dropping the others.
  */
 package com.gallevo.sdk.detection;
 
@@ -13,10 +15,15 @@
 
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMotionManager implements SensorEventListener {
     private Context appContext;
     private SensorManager sensorManager;
     private boolean started;
+    private final Set<Integer> registeredSensorTypes = new HashSet<Integer>();
     /**
      * 1,000,000, used by subclasses to turn seconds into the microsecond sample periods that
      * registerSensor expects.
@@ -34,6 +41,19 @@
 
     protected synchronized void unregisterSensors() {
         sensorManager.unregisterListener(this);
+        registeredSensorTypes.clear();
+    }
+
+    /**
+     * Stops delivery from the default sensor of one type, leaving any other registered sensors
+     * active. The framework is not called if no default sensor exists for the type.
+     */
+    protected synchronized void unregisterSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        registeredSensorTypes.remove(sensorType);
     }
 
     protected Context getAppContext() {
@@ -42,14 +62,19 @@
 
     /**
      * Returns the framework's registration result. Callers can check hasSensor first, since no
-     * default sensor may exist for the type.
+     * default sensor may exist for the type. A successful registration is recorded and can be
+     * queried later with isSensorRegistered.
      */
     protected synchronized boolean registerSensor(int sensorType, int samplePeriod) {
-        return sensorManager.registerListener(
+        boolean registered = sensorManager.registerListener(
                 this,
                 sensorManager.getDefaultSensor(sensorType),
                 samplePeriod,
                 handler);
+        if (registered) {
+            registeredSensorTypes.add(sensorType);
+        }
+        return registered;
     }
 
     @Override
@@ -59,6 +84,21 @@
 
     protected boolean hasSensor(int sensorType) {
         return sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
+    /**
+     * Whether a sensor of this type was registered through registerSensor and has not been
+     * unregistered since. Unlike hasSensor, this is false when registration failed.
+     */
+    public synchronized boolean isSensorRegistered(int sensorType) {
+        return registeredSensorTypes.contains(sensorType);
+    }
+
+    /**
+     * A snapshot of the sensor types currently registered, in no particular order.
+     */
+    public synchronized Set<Integer> getRegisteredSensorTypes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(registeredSensorTypes));
     }
 
     public synchronized boolean isStarted() {
